The test host always tells the app that it is on a network with checked internet access. That is fixed once at start, so no test can see what the app does when the connection drops, comes back, or joins a network that turns out not to reach the internet. A test should be able to switch between these three situations in the middle of a run, with the system's answers and the app's own connectivity listeners both following. Every run must still start with working, checked internet, so existing tests keep their present conditions.

The host application sets up the network in one go, inside `onCreate`. It asks for the `ConnectivityManager`, makes a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches the result to the active network. After that nothing here touches the network again, so the description given at start holds for the whole run unless a test reaches into the shadows itself.

That leaves a real part of a phone's life out of reach. Work that waits for a connection, an offline message and a retry when the signal returns all depend on a change, and the host offers only a constant. A test could call Robolectric's shadows directly, but each one would then have to know which pieces must move together, and missing one gives a device that contradicts itself. Describing the device is this class's job, so the switch belongs here.

There are three situations worth telling apart, not two. The existing comment on the validated capability already points at the middle one: WorkManager's "connected" constraint asks for a network the system has checked. A Wi-Fi sign-in page gives a network that claims the internet and has not been checked. A plain boolean would merge that with having no network at all, although code that looks only at `NET_CAPABILITY_INTERNET` treats them differently. So I use an enum, `Connection`, with `INTERNET`, `UNCHECKED` and `NONE`, and one public method, `setConnection`.

Going offline has to satisfy both ways an app can ask. Newer code reads `getActiveNetwork` and its capabilities, older code reads `getActiveNetworkInfo` and checks for null or `isConnected`. If I only took the capabilities away, the second kind would still believe it is connected. So for `NONE` I mark the default network inactive and clear the active network info together. I keep the old `NetworkInfo` in a field first, because it is what I need to put the same network back later.

Order matters in both directions. As I understand the Robolectric shadow, the active network is looked up through the active info while the default network counts as active, so having an active default with no info is a state nobody should read. Going down, I switch the default off before I clear the info. Coming back, I restore the info before I switch the default on, since switching it on can itself call listeners that ask about the network.

Changing the answers alone is not enough, because an app that registered a `NetworkCallback` waits to be told. After the state has moved, I walk over the callbacks the shadow holds. They get `onLost` when the network goes, `onAvailable` followed by `onCapabilitiesChanged` when it returns, and only `onCapabilitiesChanged` when the device stays on its network and the check result differs. Notifying last means a listener that asks the manager again from inside its callback reads the new state. I walk over a copy, since a callback may well unregister itself while it is being called.

Take a listener registered by a screen, with the device losing its connection. Under the present lines there is no such step: `getActiveNetwork` stays non-null, its capabilities hold both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the listener hears nothing from the host. With `setConnection(Connection.NONE)`, the active network and the active info both become null, and the listener receives `onLost` with the network that was there before.

For `setConnection(Connection.UNCHECKED)` from the starting state, the active network stays in place and gets a new capabilities object: `hasCapability` gives true for `NET_CAPABILITY_INTERNET` and false for `NET_CAPABILITY_VALIDATED`. I build a new object every time instead of altering the old one, so a listener that kept the earlier capabilities still holds what was true when it got them.

The starting state has to remain what it is. `onCreate` now calls `setConnection(Connection.INTERNET)` at the point where the old lines stood, still ahead of the WorkManager setup. At that moment there is an active network, so nothing is restored and the same two capabilities are attached to it. The saved info is an instance field, so it belongs to one run's application. Tests across the program use `HostApplication.backend()` and its store, and that method keeps its name and behaviour.

A few edges are deliberate. Asking for `NONE` twice does nothing the second time, because there is no network left to lose and the saved info must not be overwritten with null. Asking for the same connected state twice repeats `onCapabilitiesChanged`, which a listener should tolerate. Callbacks run on the calling thread, so a test should switch from the main thread. The backend stand-in lives on this machine and still answers direct calls when the device is offline. What changes is the system's report, and the method's comment says so, so that nobody expects requests to fail by themselves.

A test should pin down the round trip: start checked, go to `NONE` and find both the network and its info null, then return to `INTERNET` and find both present with the two capabilities. A registered callback should see `onLost`, then `onAvailable` and `onCapabilitiesChanged` in that order. Another case should hold the middle state, where the network exists but is not validated. Work with a "connected" constraint should probably wait there and run once the state becomes `INTERNET`, which I would check against the WorkManager version in use.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -26,11 +29,25 @@
 /**
  * The host's part, not app code: robolectric.properties makes this the application of every run. It is the
  * manifest's LokalApplication, with what a device does for it first: it has an id and a Dalvik VM, its stored backend
- * settings point at the backend stand-in on this machine, the network it is on reaches the internet, and WorkManager
+ * settings point at the backend stand-in on this machine, the network it is on reaches the internet (until a test
+ * says otherwise with {@link #setConnection}), and WorkManager
  * is started as the androidx.startup provider starts it (Robolectric creates no manifest provider).
  */
 public class HostApplication extends LokalApplication {
+    /** What the device is connected to. */
+    public enum Connection {
+        /** A network that the system has checked: it reaches the internet. */
+        INTERNET,
+        /** A network that claims the internet, but the system has not found it there (a Wi-Fi sign-in page). */
+        UNCHECKED,
+        /** No network at all. */
+        NONE
+    }
+
     private static BackendServer server;
+
+    /** The network that the device was on before it lost it, to come back to. */
+    private NetworkInfo lostNetwork;
 
     /** The backend stand-in of this run, started once on a free port. */
     public static synchronized BackendServer backend() {
@@ -72,18 +89,62 @@
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The system has checked that it does (WorkManager's "connected" constraint asks for this).
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setConnection(Connection.INTERNET);
         // Each run's application gets its own WorkManager (one made for an earlier application would hand workers that
         // application and its preferences).
         Configuration configuration = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
         forgetFileProviderRoots();
         super.onCreate();
+    }
+
+    /**
+     * Changes what the device is connected to and tells the app's network callbacks, on the calling thread. Only the
+     * system's report changes: the backend stand-in is on this machine and still answers whoever calls it.
+     */
+    public void setConnection(Connection connection) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connection == Connection.NONE) {
+            disconnect(connectivity);
+        } else {
+            connect(connectivity, connection == Connection.INTERNET);
+        }
+    }
+
+    private void disconnect(ConnectivityManager connectivity) {
+        Network lost = connectivity.getActiveNetwork();
+        if (lost == null) {
+            return;
+        }
+        lostNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A copy: a callback may unregister itself when it is called.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(lost);
+        }
+    }
+
+    private void connect(ConnectivityManager connectivity, boolean checked) {
+        boolean back = connectivity.getActiveNetwork() == null;
+        if (back) {
+            shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (checked) {
+            // The system has checked that it does (WorkManager's "connected" constraint asks for this).
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (back) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Each run's application has its own folders; FileProvider keeps the roots it read first in a static cache. */
